In the list of unused template cards, a card that is about to expire looks exactly like one with months left. The row only shows the raw validity range, so users have to compare dates themselves and can let a card lapse without using it or giving it away. Cards close to expiry should stand out with a highlighted date and a short "expiring soon" note. The default window should be a few days, and screens that open this list should be able to set their own window or turn the warning off. The used, invalid and given lists should not change.

Today each row shows the validity period as two formatted timestamps joined by a hyphen. Both come from `ATimeUtils.millisecondsToString("yyyy.MM.dd HH:mm", ...)` applied to `Long.valueOf(item.getGetDate())` and `Long.valueOf(item.getExpireDate())`. That text is set on `tvDate` with nothing else. The row never compares the expiry date with the current time. So a card that expires tomorrow and a card that expires next year look alike, apart from digits the user has to read and work out.

This matters most in the unused list, `mUseStatus == 0`. That is where a card can still be used or given away. It is also already the list with the special behaviour: the process row, pre-opened gift panels and event bus refreshes. In the used, invalid and given lists the expiry date carries no action for the user, so a warning there would only be noise. I keep the new behaviour to status 0, as the file already does for its other unused-only features.

The window should be configurable without a new screen. The fragment already takes its filter through ARouter: `@Autowired(name = "KEY_USE_STATUS") int mUseStatus`, filled by `ARouter.getInstance().inject(this)` at the top of `initViews`. I add a second optional argument, `KEY_EXPIRE_WARN_DAYS`, in the same style. The field is initialised to a constant of 3 days. ARouter's generated injector probably reads fragment arguments with the field's current value as the fallback. If so, callers that do not pass the key keep the default, and callers that pass 0 or a negative number turn the warning off. Existing callers pass only `KEY_USE_STATUS`, so they get the 3-day warning in the unused list and nothing else changes for them.

The check itself is a small method inside `ItemAdapter`, next to the code that uses it. It returns false unless `mUseStatus == 0` and `mExpireWarnDays > 0`. It then computes the time remaining as `Long.valueOf(item.getExpireDate())` minus `System.currentTimeMillis()`. It returns true only when that is greater than zero and at most `TimeUnit.DAYS.toMillis(mExpireWarnDays)`. The lower bound is there on purpose: a card whose expiry has already passed is not "about to expire". The server probably moves such cards to the invalid status soon anyway, and calling them expiring soon would be wrong. I use `TimeUnit` from the standard library so the days-to-milliseconds conversion is spelled out and not a hand-multiplied constant.

I parse the expiry the same way the existing date line does, with `Long.valueOf(item.getExpireDate())`. Whatever type the getter returns, the new code behaves the same as the current formatting. If that value could not be parsed, the current line would already fail at the same point during binding, so the check adds no new failure mode.

For display, I build the validity string once, keeping the same format and hyphen. For an expiring card I append "（即将过期）" and colour the date text. The suffix uses the same full-width bracket style as the existing `limitLay` suffix "（限指定模版使用）" on the title, so the row stays consistent. For the colour I use `R.color.service_main_invitation_color`. The adapter already uses that resource for the give button's rounded background, so it is a known accent in this row. I resolve it once in the adapter constructor through `ContextCompat.getColor(mContext, ...)`. The constructor already passes `mContext` to `SkinManagerHelper`, so the context is available there.

Recycling is the tricky part. Rows are reused, so a row that showed an expiring card and was coloured can later be bound to a card with plenty of time left. If I only set the colour in the warning case, the accent would leak onto the wrong cards as the user scrolls. Every bind must set the colour in both branches. That needs the date view's normal colour. I do not want to hard-code it, because the layout or the skin system decides it. So I read `tvDate.getTextColors()` once, on the first bind, into a `ColorStateList` field. The first bind always runs on a freshly inflated holder that nothing has recoloured yet, so the captured value is the layout's own. Every non-warning bind restores that value.

I considered the `tvGiveTip` view, which `onBindViewHolder` looks up but never writes to. I decided against it. Its meaning in the row belongs to the give flow, and putting an expiry message there would overload it. Keeping the warning on the date text puts it next to the date it describes and needs no layout change.

I also considered deciding "expiring soon" once in `onDataSuccess2` and storing it on the item, the way `setOpenHideContent(true)` is pre-set there. I rejected that. `TemplateCardVo` has no such flag that I know of, and adding state to a shared value object for a display concern is heavier than needed. Computing at bind time also means a row scrolled back into view uses the current time, not the time the page loaded.

Two examples. In the unused list with no `KEY_EXPIRE_WARN_DAYS` argument, take a card whose expiry is two days from now. Today the row shows the plain range in the normal colour. With the new lines, the remaining time is positive and below `TimeUnit.DAYS.toMillis(3)`, so the row shows the same range followed by "（即将过期）", in the accent colour. A card five days from expiry is above the window and keeps the plain range in the captured default colour, the same as today.

If the list is opened with `KEY_EXPIRE_WARN_DAYS` set to 0, the method returns false straight away and every row looks as it does now. For `mUseStatus` of 1, 2 or 3 the same early return applies whatever the window, so those lists keep their current look.

Some comments become incomplete and need fixing. The `mUseStatus` field comment lists what only status 0 gets, so the expiry warning joins that list. The `ItemAdapter` comment says it reads `mUseStatus` and `mAeControlPresenter`, and it now also reads `mExpireWarnDays`. The new field's own comment explains the default and how to turn the warning off. The imports grow by `ColorStateList`, `ContextCompat` and `TimeUnit`. `ContextCompat` comes from androidx core, which the androidx RecyclerView dependency here almost certainly brings in, though that still has to be checked.

Nothing about requests changes. `getParams2` still sends only `useStatus`, paging is still added by `templateCardList`, and the server sees no new key. The warning is purely client-side presentation. The RecyclerView id `rv_mv` and the fragment's public shape stay as they are, so code that finds the list through `R.id.rv_mv` keeps working.

A test should pin down the window's edges: a card expiring at exactly the window limit is flagged, one a millisecond past it is not, and one already expired is not. It should also check that passing 0 disables the warning and that status 1 lists never show the suffix. Finally, it should confirm that a recycled row first bound to an expiring card and then to a distant one gets its default text colour back.

@@ -10,6 +10,7 @@
  */
 package com.solletia.mv.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,11 +57,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 模板卡列表
  */
 public class MyTemplateCardFragment extends JHBaseFragment implements ITemplateCardView.Page, IAeControlView.PostInvShareOtherCancel {
+    /**
+     * Days before expiry at which an unused card is flagged when the caller passes no window.
+     */
+    private static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
+
     @BindView(R2.id.rv_mv)
     RecyclerView mRvMv;
     @BindView(R2.id.state_layout)
@@ -68,11 +76,18 @@
     JHSmartRefreshLayout mRefreshLayout;
     /**
      * Filled in by ARouter.getInstance().inject(this) in initViews. The code branches on 0, 1, 2
-     * and 3, and only 0 gets the expandable pre-open behaviour, the process row and event bus
-     * refreshes.
+     * and 3, and only 0 gets the expandable pre-open behaviour, the process row, the expiry
+     * warning and event bus refreshes.
      */
     @Autowired(name = "KEY_USE_STATUS")
     int mUseStatus;
+    /**
+     * Optional argument, also filled in by inject: how many days before its expiry date an unused
+     * card is flagged as expiring soon. Keeps DEFAULT_EXPIRE_WARN_DAYS when the caller does not
+     * pass it; zero or a negative value turns the warning off.
+     */
+    @Autowired(name = "KEY_EXPIRE_WARN_DAYS")
+    int mExpireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
 
     /**
      * Keeps the page counter and feeds results into the adapter. It is created at the end of
@@ -236,17 +251,41 @@
     }
 
     /**
-     * Row adapter for the cards. It reads the fragment's mUseStatus and mAeControlPresenter and
-     * writes mCardId, so it is an inner class rather than a static one.
+     * Row adapter for the cards. It reads the fragment's mUseStatus, mExpireWarnDays and
+     * mAeControlPresenter and writes mCardId, so it is an inner class rather than a static one.
      */
     private class ItemAdapter extends ListBasedAdapterWrap<TemplateCardVo, ViewHolderHelper> {
         private final GradientDrawable mCornerBg;
+        /**
+         * Text colour of the date for cards that expire soon.
+         */
+        private final int mExpireWarnColor;
+        /**
+         * The date view's own colours, taken from the first bound row so that a recycled row can
+         * be reset after showing the warning.
+         */
+        private ColorStateList mDefaultDateColors;
 
         private ItemAdapter() {
             addItemLayout(R.layout.mv_my_template_card);
             // Built once per adapter and set as the background of every row's give button.
             mCornerBg = SkinManagerHelper.getInstance().getCornerBg(mContext,
                     13, R.color.service_main_invitation_color);
+            mExpireWarnColor = ContextCompat.getColor(mContext,
+                    R.color.service_main_invitation_color);
+        }
+
+        /**
+         * True only in the unused list, when the warning is on and the card's expiry date lies
+         * after now but no more than mExpireWarnDays days away. Cards already past their expiry
+         * are not flagged.
+         */
+        private boolean isExpiringSoon(TemplateCardVo item) {
+            if (mUseStatus != 0 || mExpireWarnDays <= 0) {
+                return false;
+            }
+            long remaining = Long.valueOf(item.getExpireDate()) - System.currentTimeMillis();
+            return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(mExpireWarnDays);
         }
 
         @Override
@@ -339,9 +378,22 @@
             }
             // Shows the validity period as two epoch-millisecond timestamps, each formatted
             // "yyyy.MM.dd HH:mm", joined by a hyphen.
-            setText(tvDate, ATimeUtils.millisecondsToString("yyyy.MM.dd HH:mm",
+            String validity = ATimeUtils.millisecondsToString("yyyy.MM.dd HH:mm",
                     Long.valueOf(item.getGetDate())) + "-" + ATimeUtils.millisecondsToString("yyyy.MM.dd HH:mm",
-                    Long.valueOf(item.getExpireDate())));
+                    Long.valueOf(item.getExpireDate()));
+            // The first bind runs on a freshly inflated row, so its colours are the layout's own.
+            if (mDefaultDateColors == null) {
+                mDefaultDateColors = tvDate.getTextColors();
+            }
+            // Both branches set the colour, so a recycled row never keeps the warning colour of
+            // the card it showed before.
+            if (isExpiringSoon(item)) {
+                setText(tvDate, validity + "（即将过期）");
+                tvDate.setTextColor(mExpireWarnColor);
+            } else {
+                setText(tvDate, validity);
+                tvDate.setTextColor(mDefaultDateColors);
+            }
             // Listeners are set again on every bind so that each one captures the item and
             // position of the row currently shown.
             tvGiveRule.setOnClickListener(new DebouncingOnClickListener() {
